The listener plumbing in ConverterList is hard to follow. `setWrappedList` holds a lambda that builds a ninety-line anonymous change class, then notifies the listeners, all three levels deep. Converting a list of wrapped elements is written twice, once for removed elements and once for added ones, and the removed copy uses a raw `List`. Please restructure this so each piece (forwarding a change, forwarding an invalidation, the converted change itself) can be read on its own. Existing listeners and callers must see exactly the same events and elements as today.

Today `setWrappedList` stores the list and then registers two listeners on it. The first is a `ListChangeListener<T>` lambda. For every change `c` of the wrapped list, it creates an anonymous `ListChangeListener.Change<Y>` bound to this list. It then copies `listeners`, and for each one it calls `reset()` on that change and hands it to `onChanged`. The second is an `InvalidationListener` lambda that calls `invalidated(this)` on every entry of `invalidationListeners`. The anonymous change delegates almost every method straight to `c`. It computes only three things itself: the removed elements, the permutation array and the added sub-list.

The trouble is structural, not behavioural. The change class sits inside a lambda inside a method, so its methods are indented four tabs deep. The comments that explain it are spread over three nesting levels. To understand how a listener of this list is notified, you have to read past the whole change class to reach the notification loop. The class also has no name, which makes it awkward to refer to in a comment or to reason about as its own type.

There is real duplication inside it too. `getRemoved` and `getAddedSubList` both walk a list of wrapped elements, run each through `converter.call` and collect the results in a new `ArrayList`. `getRemoved` does this with a raw `List removed`. That compiles only with an unchecked warning and throws away the type information that `Callback<T, Y>` already gives. Nothing needs the raw type: `c.getRemoved()` yields a `List<? extends T>`, and `converter.call` accepts any of those elements and returns `Y`.

My plan is to give each responsibility its own home. `setWrappedList` keeps only its job: store the list and register two listeners. The change forwarding moves into a private method, `fireChanged`, and the invalidation forwarding into `fireInvalidated`. The change itself becomes a private inner class, `ConvertedChange`, that holds the wrapped change as a field. A small `convertAll(List<? extends T>)` helper does the element conversion for both removed and added elements and returns a properly typed `List<Y>`.

One alternative the code suggests is to register the change listener as a method reference and have the converted change read the source list from the wrapped change's `getList()`. I do not want to depend on that. The current `getAddedSubList` reads from the `wrappedList` parameter that the lambda captures. That is the exact list the listener was registered on, and it is not the field, which a later `setWrappedList` call may reassign. So I keep a lambda for the change listener, `c -> fireChanged(wrappedList, c)`, which captures the same parameter, and I pass that list into `ConvertedChange` as `source`. This keeps today's behaviour exactly: a listener left on an earlier list still reads added elements from that earlier list, not from whatever the field points to now.

The invalidation side needs no captured state, so a method reference works there. `fireInvalidated` takes an `Observable`, which requires importing `javafx.beans.Observable`. It ignores that argument and passes `this` to each invalidation listener, as the lambda does now. It still iterates `invalidationListeners` directly rather than a copy. I keep that unchanged because making a copy would be a behavioural change the task does not ask for.

Another option would be to drop the overrides that `ListChangeListener.Change` can already derive, such as `getPermutation(int)`, `wasAdded` or `getAddedSubList`, and rely on the base class defaults. I decide against it. Those defaults are computed from `getFrom`, `getTo` and `getList()`, and `getList()` here is this converting list. A default `getAddedSubList` would then be a live view that converts lazily, not the converted copy that listeners receive today. `wasAdded` and the other flags would be re-derived instead of taken from the wrapped change. Each difference is subtle, and together they break the promise that listeners see the same events. Every override therefore stays, with the same delegation to the wrapped change.

`ConvertedChange` is a non-static inner class. This lets it read the outer `converter` field at call time, exactly as the anonymous class does, so swapping the converter with `setConverter` between changes behaves as before. Its constructor calls `super(ConverterList.this)`, so `getList()` on the forwarded change is still this list. Its `getPermutation()` keeps the same arithmetic. When the wrapped change was permutated, it builds an array of `getTo() - getFrom()` entries and fills entry `i` from the wrapped `getPermutation(i + getFrom())`. Otherwise it returns an empty array.

The comments have to follow the code. The note that `next` and `reset` move through the same sub-changes as the wrapped change goes onto the class. The note about copying listeners and reading each change from its start goes onto `fireChanged`. The note that invalidation is reported with this list as the observable stays next to the registration and is repeated on `fireInvalidated`. The note that removed elements are converted when read, and need not be the objects returned earlier, goes onto `getRemoved` where it still holds. The note on `getAddedSubList`, that elements are read from the wrapped list in its current state, now mentions that this is the list the listener was registered on.

Take the test's shape as an example: a `ConverterList<Integer, String>` over numbers `[1, 2, 3]` with converter `number -> "#" + number`. After `numbers.add(4)`, the wrapped change has one sub-change with `getFrom()` 3 and `getTo()` 4, and `wasAdded()` is true. Under the current lines, `getAddedSubList` reads `wrappedList.subList(3, 4)`, which is `[4]`, and returns `["#4"]`. Under the new lines, `source.subList(3, 4)` is the same `[4]`, and `convertAll` returns `["#4"]`. If `2` is then removed, the wrapped change reports `getRemoved()` as `[2]`. Both versions return `["#2"]`, and the new one does so as a typed `List<String>`.

Consider a permutation such as sorting `[3, 1, 2]`. The wrapped change has `getFrom()` 0 and `getTo()` 3, so both versions build a three-entry array from the wrapped `getPermutation(0)`, `getPermutation(1)` and `getPermutation(2)`. `getPermutation(int)` still delegates straight through. For a plain addition, both versions return `new int[0]` from the protected method.

There are a few edge cases. With several listeners, each still gets the same change object after a `reset()`. A listener that adds or removes listeners during notification still cannot disturb the loop, because the iteration runs over a copy. With no listeners at all, a change object is still created and never used, as today. The default constructor still leaves `wrappedList` and `converter` unset until the setters are called, and nothing about that ordering changes.

`StatisticsTabController` calls `setWrappedList` repeatedly on one converter, and every call registers fresh listeners on the new list while the old ones stay attached. That is a separate weakness. Fixing it would change which events callers receive, so I leave it alone here. Naming the two forwarding methods should make a later fix easier to write.

A test should pin down that the forwarded change is unchanged. It should check added and removed elements after an add and after a remove, and the permutation array after a sort. It should check that two registered listeners both see the change from its start. It should check that the observable passed to invalidation listeners is the converting list and not the wrapped one. It should also check that after a second `setWrappedList`, an addition to the first list still reports elements converted from the first list.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.util.Callback;
@@ -104,6 +105,17 @@
 		return converter.call(wrappedList.get(i));
 	}
 	
+	/**
+	 * Converts every element of {@code source} with {@link #converter}, in order, into a new list.
+	 * @param source the wrapped elements to convert
+	 * @return a new list holding the converted elements
+	 */
+	private List<Y> convertAll(List<? extends T> source) {
+		List<Y> converted = new ArrayList<>();
+		source.forEach(t -> converted.add(converter.call(t)));
+		return converted;
+	}
+	
 	@Override
 	public int size() {
 		// Size always matches the wrapped list because elements map one to one.
@@ -125,109 +137,137 @@
 		
 		// Each change of the wrapped list is forwarded to this list's listeners as a change whose
 		// elements pass through the converter.
-		wrappedList.addListener((ListChangeListener<T>) c -> {
-			// next and reset delegate to the wrapped change, so this change and the wrapped one
-			// move through the same sub-changes together.
-			ListChangeListener.Change<? extends Y> newChange = new ListChangeListener.Change<Y>(this) {
-				@Override
-				public boolean next() {
-					return c.next();
+		wrappedList.addListener((ListChangeListener<T>) c -> fireChanged(wrappedList, c));
+		// Invalidation is reported with this list as the observable, not the wrapped list.
+		wrappedList.addListener((InvalidationListener) this::fireInvalidated);
+	}
+	
+	/**
+	 * Forwards a change of a wrapped list to this list's listeners as a {@link ConvertedChange}.
+	 * <p>
+	 * Listeners are copied first, so a listener may add or remove listeners while being
+	 * notified. Each one reads the change from its start.
+	 * @param source the wrapped list the change belongs to
+	 * @param c the change of the wrapped list
+	 */
+	private void fireChanged(ObservableList<T> source, ListChangeListener.Change<? extends T> c) {
+		ListChangeListener.Change<? extends Y> newChange = new ConvertedChange(source, c);
+		new ArrayList<>(listeners).forEach(listChangeListener -> {
+			newChange.reset();
+			listChangeListener.onChanged(newChange);
+		});
+	}
+	
+	/**
+	 * Reports an invalidation of a wrapped list to this list's invalidation listeners,
+	 * with this list as the observable, not the wrapped list.
+	 * @param observable the wrapped list that was invalidated
+	 */
+	private void fireInvalidated(Observable observable) {
+		invalidationListeners.forEach(invalidationListener -> invalidationListener.invalidated(this));
+	}
+	
+	/**
+	 * A change of this list that mirrors a change of a wrapped list, with its elements
+	 * passed through the converter.
+	 * <p>
+	 * next and reset delegate to the wrapped change, so this change and the wrapped one
+	 * move through the same sub-changes together.
+	 */
+	private class ConvertedChange extends ListChangeListener.Change<Y> {
+		private final ObservableList<T> source;
+		private final ListChangeListener.Change<? extends T> wrapped;
+		
+		ConvertedChange(ObservableList<T> source, ListChangeListener.Change<? extends T> wrapped) {
+			super(ConverterList.this);
+			this.source = source;
+			this.wrapped = wrapped;
+		}
+		
+		@Override
+		public boolean next() {
+			return wrapped.next();
+		}
+		@Override
+		public void reset() {
+			wrapped.reset();
+		}
+		
+		@Override
+		public int getFrom() {
+			return wrapped.getFrom();
+		}
+		@Override
+		public int getTo() {
+			return wrapped.getTo();
+		}
+		
+		@Override
+		public List<Y> getRemoved() {
+			// Removed elements are converted when read, so they need not be the same
+			// objects that get returned earlier.
+			return convertAll(wrapped.getRemoved());
+		}
+		
+		@Override
+		protected int[] getPermutation() {
+			if (wrapped.wasPermutated()) {
+				// One entry per permuted position, offset by getFrom. For example, from 2
+				// and to 5 give three entries, taken from the wrapped permutation of 2, 3
+				// and 4.
+				int[] array = new int[wrapped.getTo() - wrapped.getFrom()];
+				for (int i = 0; i < array.length; i++) {
+					array[i] = wrapped.getPermutation(i + getFrom());
 				}
-				@Override
-				public void reset() {
-					c.reset();
-				}
-				
-				@Override
-				public int getFrom() {
-					return c.getFrom();
-				}
-				@Override
-				public int getTo() {
-					return c.getTo();
-				}
-				
-				@Override
-				public List<Y> getRemoved() {
-					// Removed elements are converted when read, so they need not be the same
-					// objects that get returned earlier.
-					List removed = new ArrayList<>();
-					c.getRemoved().forEach(t -> removed.add(converter.call(t)));
-					return removed;
-				}
-				
-				@Override
-				protected int[] getPermutation() {
-					if (c.wasPermutated()) {
-						// One entry per permuted position, offset by getFrom. For example, from 2
-						// and to 5 give three entries, taken from the wrapped permutation of 2, 3
-						// and 4.
-						int[] array = new int[c.getTo() - c.getFrom()];
-						for (int i = 0; i < array.length; i++) {
-							array[i] = c.getPermutation(i + getFrom());
-						}
-						return array;
-					}else {
-						return new int[0];
-					}
-				}
-				
-				@Override
-				public boolean wasUpdated() {
-					return c.wasUpdated();
-				}
-				@Override
-				public boolean wasPermutated() {
-					return c.wasPermutated();
-				}
-				
-				@Override
-				public boolean wasAdded() {
-					return c.wasAdded();
-				}
-				@Override
-				public boolean wasRemoved() {
-					return c.wasRemoved();
-				}
-				@Override
-				public boolean wasReplaced() {
-					return c.wasReplaced();
-				}
-
-				@Override
-				public List<Y> getAddedSubList() {
-					if (wasAdded()) {
-						List<Y> added = new ArrayList<>();
-						// Added elements are read from the wrapped list in its current state over
-						// getFrom to getTo, then converted.
-						wrappedList.subList(getFrom(), getTo()).forEach(t -> added.add(converter.call(t)));
-						return added;
-					}else {
-						return Collections.emptyList();
-					}
-				}
-				@Override
-				public int getRemovedSize() {
-					return c.getRemovedSize();
-				}
-				@Override
-				public int getAddedSize() {
-					return c.getAddedSize();
-				}
-				@Override
-				public int getPermutation(int i) {
-					return c.getPermutation(i);
-				}
-			};
-			
-			// Listeners are copied first, so a listener may add or remove listeners while being
-			// notified. Each one reads the change from its start.
-			new ArrayList<>(listeners).forEach(listChangeListener -> {
-				newChange.reset();
-				listChangeListener.onChanged(newChange);
-			});
-		});
-		// Invalidation is reported with this list as the observable, not the wrapped list.
-		wrappedList.addListener((InvalidationListener) observable -> invalidationListeners.forEach(invalidationListener -> invalidationListener.invalidated(this)));
+				return array;
+			}else {
+				return new int[0];
+			}
+		}
+		
+		@Override
+		public boolean wasUpdated() {
+			return wrapped.wasUpdated();
+		}
+		@Override
+		public boolean wasPermutated() {
+			return wrapped.wasPermutated();
+		}
+		
+		@Override
+		public boolean wasAdded() {
+			return wrapped.wasAdded();
+		}
+		@Override
+		public boolean wasRemoved() {
+			return wrapped.wasRemoved();
+		}
+		@Override
+		public boolean wasReplaced() {
+			return wrapped.wasReplaced();
+		}
+		
+		@Override
+		public List<Y> getAddedSubList() {
+			if (wasAdded()) {
+				// Added elements are read from the wrapped list the listener was registered on,
+				// in its current state over getFrom to getTo, then converted.
+				return convertAll(source.subList(getFrom(), getTo()));
+			}else {
+				return Collections.emptyList();
+			}
+		}
+		@Override
+		public int getRemovedSize() {
+			return wrapped.getRemovedSize();
+		}
+		@Override
+		public int getAddedSize() {
+			return wrapped.getAddedSize();
+		}
+		@Override
+		public int getPermutation(int i) {
+			return wrapped.getPermutation(i);
+		}
 	}
 }
